Task cells in the listing respond only to a plain tap, which always opens the task through the selection callback. There is no way to offer a second action on a task, such as editing or deleting it, without a plain tap also opening it. The adapter should let the hosting screen optionally receive long presses on a task cell, with the task of that row. Screens that never ask for long presses must behave exactly as today: the same constructor, the same tap behaviour, and no long-press handling on their cells.

Today each task cell is wired in onBindViewHolder: a Task is built from the cursor at bind time, captured in a final local, and handed to mTaskSelector.taskWasSelected from two click listeners, one on mTaskTextView and one on the holder's itemView. That is the only interaction the adapter exposes. TaskSelection is the single callback, and since it lives in its own file and is implemented by the fragment, I do not want to widen it. Adding a method there would force every implementer to change, and the fragment builds the adapter with the four-argument constructor, passing itself as the selector.

So the long-press receiver belongs to the adapter as an optional extra. I will declare a small nested interface, TaskLongPressListener, with one method, taskWasLongPressed(Task). It gets a private field that starts out null and a public setter. Keeping it out of the constructor means the existing call in the fragment compiles and behaves as before. Screens that want long presses call the setter after creating the adapter.

For binding, I reuse the pattern that already exists for taps. The captured task is the right thing to report, because the comment above it already explains that the cursor moves on after binding. One View.OnLongClickListener is created per bind and set on both mTaskTextView and itemView. That mirrors the two click listeners, so a long press on the text or on the rest of the cell reports the same task.

There are two ways to handle the case where no listener is set. I could install the long-click listeners only when one exists and clear them otherwise. Or I could always install them and look up mTaskLongPressListener when the press happens. I prefer the lookup at press time. A listener set after some cells are already bound still takes effect without forcing a rebind. Recycled holders also never keep a stale listener from an earlier configuration, because every bind overwrites both views' long-click listeners. When the field is null, onLongClick returns false. The press counts as unhandled, so no haptic feedback is played and no extra behaviour appears for screens that never opt in. When a listener is set, it is called and onLongClick returns true. The press is then consumed and a plain click does not follow it, which is what makes long press safe for destructive actions.

Now an example. Take a cursor with 5 rows, where row 2 describes a task whose description is "Buy milk". Today, a long press on the cell at position 2 does nothing the adapter reports. At most the view's default long-press handling runs, and no task is delivered anywhere. With the change and no listener set, the result is the same: onLongClick returns false and nothing is called. With a listener set, the same press calls taskWasLongPressed with the Task built from row 2 when it was bound, and taskWasSelected is not called. A plain tap at position 2 still calls taskWasSelected with that task in every case.

The loading cell at position 5 is untouched. onBindViewHolder only wires holders that are instances of the task ViewHolder, so a LoadingCellViewHolder gets neither tap nor long-press handling. The username line is also independent of this. The mShouldShowUsername branch still runs after the listeners are installed and sets the by-line text and visibility exactly as before.

Nothing else in the class has to change. The constructor, getItemViewType, onCreateViewHolder and the ViewHolder lookups stay as they are. The existing comment about taps on the cell and the text remains true. I will add a short comment next to the new listener explaining the press-time lookup and what happens with no listener.

A test should pin down three things. With no listener set, a long press on a bound task cell returns false and calls nothing. With a listener set, a long press on either the text view or the item view delivers the task of the bound row and returns true, while the tap path still reports through mTaskSelector. Finally, it should cover a listener set after binding: that listener should receive presses on cells that were bound earlier, and setting it back to null should make long presses unhandled again.

@@ -32,6 +32,11 @@
      * Receives the Task built for whichever row is tapped.
      */
     public TaskSelection mTaskSelector;
+    /**
+     * Receives the Task built for whichever row is long pressed, or null when long presses are
+     * not reported.
+     */
+    private TaskLongPressListener mTaskLongPressListener;
 
     private static final int TASK_CELL_ID = 1;
 
@@ -39,6 +44,14 @@
         super(context, cursor, "task_id");
         this.mTaskSelector = taskSelector;
         this.mShouldShowUsername = shouldSHowUsername;
+    }
+
+    /**
+     * Sets the receiver for long presses on task cells. Pass null to stop reporting them, in which
+     * case a long press is left unhandled.
+     */
+    public void setTaskLongPressListener(TaskLongPressListener taskLongPressListener) {
+        this.mTaskLongPressListener = taskLongPressListener;
     }
 
     @Override
@@ -85,6 +98,21 @@
                     mTaskSelector.taskWasSelected(task);
                 }
             });
+            // A long press on either the cell or the text reports the same task. The listener is
+            // looked up at press time, so one set after binding still takes effect; with none set
+            // the press is left unhandled.
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mTaskLongPressListener == null) {
+                        return false;
+                    }
+                    mTaskLongPressListener.taskWasLongPressed(task);
+                    return true;
+                }
+            };
+            taskViewHolder.mTaskTextView.setOnLongClickListener(longPressListener);
+            viewHolder.itemView.setOnLongClickListener(longPressListener);
             if(mShouldShowUsername) {
                 Category category = new Category(cursor);
                 User user = new User(cursor);
@@ -105,6 +133,14 @@
         }
     }
 
+    /**
+     * Receives long presses on task cells, for actions such as editing or deleting a task that a
+     * plain tap should not trigger.
+     */
+    public interface TaskLongPressListener {
+        void taskWasLongPressed(Task task);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTaskTextView;
